QueuedSubscriber trusts its upstream to follow the protocol. When a source emits more than was requested, the overflow error is reported but the source keeps running, and later items can still be queued after the lost one. Items, errors and completions that arrive after the sequence has ended are also passed on to the parent.

The first overflow, error or completion should be final. An overflow should also cancel the source. Later items and completions should be ignored, later errors should go to the RxJava global error handler, and no more items should be requested. Well-behaved sources must see no difference.

The subscriber hands everything it receives to its parent through drain and innerError, and it keeps no record of whether the sequence is already over. onNext offers the item, onError forwards the throwable, and onComplete sets done and drains, each without looking at what came before. That works only as long as the upstream sends one terminal signal and nothing after it.

The overflow branch is the weakest spot, because there the subscriber itself decides that the sequence has failed. In mode 0 a refused offer leads to onError with a QueueOverflowException and a return. The upstream is not told to stop, and nothing remembers the failure. The source that has just ignored the requested amount is free to carry on, and the next onNext is treated as if nothing had happened.

Take a queue with room for two items that already holds A and B. C arrives, the offer fails, and the parent gets an overflow error. If the parent then polls A before D arrives, the offer of D succeeds and drain runs. The queue now holds B followed by D, with C silently missing between them. If the parent has not polled anything, D fails as well and innerError is called a second time for the same fault. With the new lines, C marks the sequence as ended, cancels the subscription and reports one error. D then returns at the top of onNext, and the queue still holds only A and B.

A gap like that matters for the parents this class serves. One coordinator compares two sequences and another zips two, and both depend on position: an item that slides into the place of a lost one gives a wrong pair rather than a missing one. The parent probably stops everything on innerError, which would hide most of this, but the subscriber should not rely on that happening before the next item comes in.

The second example needs no overflow at all. A source calls onComplete and then onNext with E. Today done is true, E is still offered in mode 0, and drain runs again, so the parent may find an item in a source it has already treated as finished. If an error follows the completion instead, innerError fails a sequence that ended normally. Under the new lines E is ignored, and the late error never reaches the parent.

The obvious shortcut is to reuse done as the guard, but that field belongs to the conversation with the parent. Both coordinators read it, and a parent would naturally take done with an empty queue to mean normal completion. Setting it on an error could let a drain on another thread see a finished source before it learns of the failure. At present onError does not touch done, and I want to keep it that way. A separate private flag, terminated, records that the upstream is over for any reason, while done keeps its present meaning.

There is a related effect in onComplete. Today a completion that follows an error sets done and drains, which makes a failed source look like one that completed. With the guard, that completion is ignored. This is a visible difference only for a source that sends two terminal signals or completes after an overflow, but it does mean that a parent has to finish on innerError alone and not wait for done afterwards. Since innerError is passed only the throwable and a correct source never completes after failing, the parents must probably do this already. It is still worth checking in both coordinators.

In the overflow branch the order is deliberate. I set the flag first, then cancel, then call innerError directly. If cancelling makes a careless source signal synchronously, that signal already meets the guard and cannot get in ahead of the overflow error. Going through onError would no longer work there, because the flag is set and the overflow itself would be treated as a late error. Cancelling through the stored reference is safe: an item can only be offered once onSubscribe has stored a subscription, and the parent cancelling the same subscription again is harmless, since Reactive Streams requires cancel to be idempotent.

Late items and late completions can be ignored, but a late throwable should not disappear without trace. RxJava already has a place for errors that can no longer be delivered, RxJavaPlugins.onError, and the class already depends on that library. Depending on how the application has set up that handler, such an error may become more noticeable than it is now, which is the right outcome for a source that breaks the protocol.

The request side needs the same knowledge. The parent may go on consuming queued items after the upstream has ended, and replenish would keep counting them towards another request. A correct source ignores such a request, but one that has just overflowed or spoken after its end is the wrong one to rely on. Skipping the count once terminated is set closes that path. Mode 1 is already excluded by the existing condition, which stays.

That check is also why the flag is volatile. The upstream signals write it, while replenish runs wherever the parent drains, which may be another thread. A drain that reads the flag just before it is set may still issue one last request, and that is acceptable because the protocol allows a request to race with termination or cancellation. The signals themselves are serial, so checking and then setting the flag needs no atomic operation.

A test should drive the subscriber with a hand-written subscription and a recording parent. It should pin down that an overflow cancels once and reports one error, that an item sent afterwards is not queued even when there is room, and that completion after an error leaves done false. It should also check that an error after completion goes to the plugin handler and not to innerError, and that consuming a backlog after completion issues no request. A plain run of items followed by one completion should behave just as it does today.

@@ -8,14 +8,19 @@
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
 /**
- * The referenced value is the upstream Subscription, set once in onSubscribe and read in
- * replenish.
+ * The referenced value is the upstream Subscription, set once in onSubscribe, read in replenish
+ * and cancelled in onNext when the queue overflows.
+ *
+ * <p>The first overflow, error or completion ends the sequence. Whatever a misbehaving upstream
+ * sends after that never reaches the parent: items and completions are ignored, and errors go to
+ * {@link RxJavaPlugins#onError(Throwable)}.
  */
 public final class QueuedSubscriber extends AtomicReference implements FlowableSubscriber {
     public long produced;
@@ -26,13 +31,31 @@
     public final int limit;
     public final int prefetch;
 
+    /**
+     * Set by the first terminal signal, including an overflow detected here. It is separate from
+     * done because the parent reads done as normal completion, which an error must not look like.
+     * Volatile because upstream signals write it while replenish reads it from the drain loop,
+     * possibly on another thread.
+     */
+    private volatile boolean terminated;
+
     @Override
     public final void onNext(Object value) {
+        // An item that arrives after the end of the sequence is a protocol violation. Queuing it
+        // would place it behind a lost item or behind the completion, so it is ignored and the
+        // parent is not drained.
+        if (this.terminated) {
+            return;
+        }
         // With fusion (sourceMode 1 or 2) the item already sits in the upstream queue, so only
-        // mode 0 offers it. A full queue is reported as an overflow error instead of the item
-        // being dropped.
+        // mode 0 offers it. A full queue means that upstream sent more than was requested. The
+        // item cannot be kept, so the sequence ends here with an overflow error.
         if (this.sourceMode == 0 && !this.queue2.offer(value)) {
-            onError(new QueueOverflowException());
+            // The flag is set before cancelling, so that a signal sent from within cancel cannot
+            // get ahead of the overflow error.
+            this.terminated = true;
+            ((Subscription) get()).cancel();
+            this.queue.innerError(new QueueOverflowException());
             return;
         }
         this.queue.drain();
@@ -40,6 +63,13 @@
 
     @Override
     public final void onError(Throwable th) {
+        // The parent has already been told how this sequence ended. A later error can no longer
+        // be delivered to it, but it must not vanish either.
+        if (this.terminated) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        this.terminated = true;
         this.queue.innerError(th);
     }
 
@@ -94,13 +124,21 @@
 
     @Override
     public final void onComplete() {
+        // After an error or overflow, setting done would make the failed sequence look like one
+        // that completed normally.
+        if (this.terminated) {
+            return;
+        }
+        this.terminated = true;
         this.done = true;
         this.queue.drain();
     }
 
     public final void replenish() {
-        // In mode 1 nothing is ever requested from upstream, so counting is skipped.
-        if (this.sourceMode != 1) {
+        // In mode 1 nothing is ever requested from upstream, so counting is skipped. The same
+        // holds once upstream has ended: the parent may still consume queued items, but there is
+        // nothing left to ask for. A request that races with the end is harmless.
+        if (this.sourceMode != 1 && !this.terminated) {
             long next = this.produced + 1;
             if (next >= ((long) this.limit)) {
                 this.produced = 0;
